The methods that open the remark and invitation-proof screens pack their inputs by hand. The Bundle keys are bare texts inside the calls, two of them repeated in both remark openers, and the invite ways are turned into integers by one long conditional expression buried in that packing. A mistyped key compiles and silently loses an input, and the conversion rule is hard to read.

Make this packing clear, with each key text and the inputs common to both remark screens stated once. Keys, values, conversion results and exceptions must stay exactly as they are.

The two remark openers start the same way. Each creates a Bundle, puts summary under "opportunity_summaryInfo_viewData", and later puts leagueId under "leagueId". Between those steps each writes its own type, under BundleKeys.TYPE for the interview and BundleKeys.INVITE_TYPE for the invitation. So the common part is split around the differing part, and I have to compare the methods line by line to see that only the type key, the optional list of ways and the screen class set them apart.

The keys themselves are the weaker point. Some come from BundleKeys, while four are plain text in the middle of a call: the two above, "list_integer" and "invitationId". A slip in such a text is not caught by the compiler; the receiving screen would probably just find nothing under the key it asks for and fall back to a default. A name declared once gives the compiler something to check, and it also gives me a place to say that the text is a contract with the reader.

The third awkward spot is the conversion of the invite ways. A single conditional expression picks between an int from intValue and an Integer from Integer.valueOf, so the boxed branch is unboxed to match the other and the result is boxed again by ids.add. It works, but it hides a simple rule behind a type promotion, and it needs four lines of comment wedged into the loop to explain itself. An ordinary if and else, in a small method whose comment states the rule, says the same thing plainly.

I therefore want four private constants for the key texts, one private method that builds the Bundle both remark screens share, and one private method that reads the ways into integers. The openers then keep only what is particular to them: the interview adds its type, and the invitation adds the ways when there are any and then its own type. The proof opener only needs its literal key named, since it shares no inputs with the other two.

Moving the keys into BundleKeys is the obvious alternative, as three of the puts already use it. I leave that alone, because it widens the change to another class, and whether suitable entries already exist there still has to be checked. Private constants solve the problem here and can be moved later without any caller noticing. I also decide against merging the two openers into one method with a flag, because the different type keys and the optional list would turn into branches that are harder to follow than two short methods.

The constant for "invitationId" is meant for the Bundle only. The same text appears as a parameter name in the "invitation/retainUpdate" request, but that is a name agreed with the server, not with a screen. Tying the two together would mean that renaming a screen input silently renames a request field. I keep the request as it stands and give the constant a KEY_ prefix in a group documented as screen inputs.

Take an invitation remark with inviteModes holding 3.0 and "5". Under the present lines the Double goes through intValue and gives 3, the text goes through Integer.valueOf and gives 5, and "list_integer" receives the list 3, 5. Under the new lines the first element takes the if branch and the second the else branch, and the same list 3, 5 lands under the same key. A null element still becomes the text "null" and raises NumberFormatException, and this still happens before startNormalActivityForResult is reached.

The league pre-sale tab is the other useful example: it opens the invitation remark with no summary, no list, type 10 and a league id. With league id 42, the present lines store null under the summary key, 10 under BundleKeys.INVITE_TYPE and 42 under "leagueId", and write no "list_integer" at all. The new lines store exactly that. The null check has to stay in the opener and not move into the conversion, because leaving the key out is what distinguishes all ways from a given choice, and an empty list must still be put as an empty one.

The only difference in the packing is that leagueId is written before the type and the list instead of after them. The keys are distinct and a Bundle is looked up by key, so no reader can observe this. The comment about leagueId always being written belongs with the shared method, since it holds for both screens. Public signatures stay untouched, so callers compile and behave as before.

A test should pin the literal key texts instead of going through the constants, because those texts are what the screens depend on. It should open each remark and check the summary, type and league id, then cover a null list with the key absent, an empty list with the key present, the mix of 3.0 and "5", and a non-numeric element that throws without opening a screen. For the proof screen, checking "invitationId" and the register type is enough.

@@ -39,6 +39,15 @@
 public class InvitationController extends BaseController {
 
     /**
+     * Bundle keys of the screen inputs that this class names itself. The screens look their inputs
+     * up by these exact texts, so a value may only change together with its reader.
+     */
+    private static final String KEY_SUMMARY = "opportunity_summaryInfo_viewData";
+    private static final String KEY_LEAGUE_ID = "leagueId";
+    private static final String KEY_INVITE_MODES = "list_integer";
+    private static final String KEY_INVITATION_ID = "invitationId";
+
+    /**
      * Private, so the only instance is the one held by InstanceHolder.
      */
     private InvitationController() {
@@ -60,12 +69,8 @@
      * Opens the interview remark of an opportunity (type 0) or a league (type 10, leagueId).
      */
     public void startInterviewRemark(Fragment fragment, int requestCode, OpportunitySummaryInfoViewData summary, int type, int leagueId) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("opportunity_summaryInfo_viewData", summary);
-        // Both type and leagueId are always written, so the screen can read leagueId whether or
-        // not type marks a league.
+        Bundle bundle = remarkInputs(summary, leagueId);
         bundle.putInt(BundleKeys.TYPE, type);
-        bundle.putInt("leagueId", leagueId);
         startNormalActivityForResult(fragment, InterviewNotesFragment.class, bundle, requestCode);
     }
 
@@ -74,23 +79,13 @@
      */
     public void startInvitationRemark(Fragment fragment, int requestCode, OpportunitySummaryInfoViewData summary,
                                       List<?> inviteModes, int type, int leagueId) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("opportunity_summaryInfo_viewData", summary);
+        Bundle bundle = remarkInputs(summary, leagueId);
         // Without a list the key is left out of the Bundle, so the screen can tell "all ways"
         // apart from a given choice; an empty list is still put as an empty ArrayList.
         if (inviteModes != null) {
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-            for (Object mode : inviteModes) {
-                // Elements may arrive as numbers or as text. A Number is truncated with intValue,
-                // so 3.0 gives 3. Anything else goes through its string form: "5" gives 5, while a
-                // null or non-numeric element throws NumberFormatException before any screen
-                // opens.
-                ids.add(mode instanceof Number ? ((Number) mode).intValue() : Integer.valueOf(String.valueOf(mode)));
-            }
-            bundle.putIntegerArrayList("list_integer", ids);
+            bundle.putIntegerArrayList(KEY_INVITE_MODES, toModeIds(inviteModes));
         }
         bundle.putInt(BundleKeys.INVITE_TYPE, type);
-        bundle.putInt("leagueId", leagueId);
         startNormalActivityForResult(fragment, InviteNotesFragment.class, bundle, requestCode);
     }
 
@@ -109,7 +104,7 @@
     public void openInvitation(Fragment fragment, int requestCode, int invitationId, int registerType) {
         Bundle bundle = new Bundle();
         bundle.putInt(BundleKeys.REGISTER_TYPE, registerType);
-        bundle.putInt("invitationId", invitationId);
+        bundle.putInt(KEY_INVITATION_ID, invitationId);
         startNormalActivityForResult(fragment, InviteRegisterFragment.class, bundle, requestCode);
     }
 
@@ -204,4 +199,32 @@
         request("invitation/retainUpdate", params("invitationId", invitationId, "retainList", photos),
                 ActionType.Invitation_RetainInvitation_Update, null, null, null);
     }
+
+    /**
+     * The inputs both remark screens take. leagueId is always written, so the screen can read it
+     * whether or not the type marks a league.
+     */
+    private static Bundle remarkInputs(OpportunitySummaryInfoViewData summary, int leagueId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SUMMARY, summary);
+        bundle.putInt(KEY_LEAGUE_ID, leagueId);
+        return bundle;
+    }
+
+    /**
+     * Reads invite ways that may arrive as numbers or as text. A Number is truncated with
+     * intValue, so 3.0 gives 3. Anything else goes through its string form: "5" gives 5, while a
+     * null or non-numeric element throws NumberFormatException before any screen opens.
+     */
+    private static ArrayList<Integer> toModeIds(List<?> modes) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Object mode : modes) {
+            if (mode instanceof Number) {
+                ids.add(((Number) mode).intValue());
+            } else {
+                ids.add(Integer.valueOf(String.valueOf(mode)));
+            }
+        }
+        return ids;
+    }
 }
